The log pruning in the cleanup coroutine can delete the log file the launcher is writing to right now. The check that spares the current session's log only applies to the empty-file rule. A file older than the retention cutoff is removed even if it is the live log. That happens when the launcher sits idle for longer than the retention period, or when retention is set to zero. The match against the current log also relies on the two paths being spelled the same way. The running session's log should survive pruning under every rule.

Branch 11 of q prunes the launcher log directory. It computes `oldest` as now minus `logRetentionDays` times 86,400,000 ms and `recentGrace` as now minus 60,000 ms. It then walks `logFiles` and adds a file to `toDelete` when `logFile.lastModified() < oldest`, or when the file is not `Logger.currentLogFile`, has length 0 and was last modified before `recentGrace`. A second pass hands every collected file to `kt3.f`.

The exclusion of `Logger.currentLogFile` sits inside the parenthesised second alternative of an `||`, so it only protects the live log from the empty-file rule. The age rule on the left is tested first and has no such guard. Whenever the live log's last modification time falls before the cutoff, it becomes a deletion candidate. Nothing about the file being the session's log stops that.

This is not only theoretical. A launcher left open with little logging can easily have a live log whose last write is older than the retention window. Take a retention of 7 days. The cutoff is then 604,800,000 ms before now. If the live log was last written 691,200,000 ms ago, the age test is true and the file goes into `toDelete`. The next write from the logger then lands in a file that was just removed. A retention value of 0 is worse. `oldest` equals the current time, so every file whose timestamp is earlier than now qualifies, the live log included. Under the fix both cases still prune every other old file, but the session's log stays.

The fix is to move the current-log test out in front of both rules instead of leaving it inside one of them. The loop first asks whether the entry is the running session's log. Only if it is not does it evaluate the age rule or the empty-and-past-grace rule. The condition for every other file stays the same as today: older than `oldest`, or length 0 and older than `recentGrace`. While restructuring I read `lastModified()` once per file into a local and use it for both comparisons. The present condition asks the filesystem twice, and the two answers could in principle differ. This is a small consistency gain and does not change which files qualify.

I also considered simply adding `!logFile.equals(Logger.currentLogFile)` to the left alternative. That closes the main hole but keeps the second weakness. `File.equals` compares abstract pathnames, so the live log escapes protection whenever the logger's `File` and the one from `listFiles()` spell the same path differently. That can happen with a relative path or one containing `..`. Since the whole point is to never delete the live log, I want that comparison to be robust. I put it in a small private static helper at the end of the class. It returns false for a null current log, which is what the current `equals` against null gives. It returns true on plain equality, and otherwise compares canonical files. If resolving the canonical path throws `IOException`, it falls back to comparing absolute files rather than propagating. That keeps an unreadable path from turning into a failed cleanup. `IOException` is already imported, so nothing new is needed at the top of the file.

I read `Logger.currentLogFile` once into a local `currentLog` before the loop, right after `Logger logger` is obtained. Then every entry is compared against the same value. The field is compared with `File.equals` today and is named as a file, so it is probably typed `File`. Holding it in a `File` local should be fine, but that still has to be checked when compiling.

The retention comment above `oldest` now says more than before. A value of 0 or less puts the cutoff at or after the current time, so every file except the live log becomes a candidate. The comment on the loop condition currently describes the old precedence, with the current log exempted only from the empty rule. I rewrite it to say the live log is never removed and then state the two rules for the rest. The comments about the grace window, the two-pass collection and the null return when `listFiles` gives null stay true and are left alone.

Nothing outside branch 11 changes. The return values are the same as before: Unit after pruning and null when the directory cannot be listed. The exception from `sa5.T` on a null directory field still fires. No other branch uses the log directory, so ids 0 to 10 and 12 to 25 behave exactly as they did. Callers that construct this class with ids 0, 12, 13, 15, 17, 18 or 23 are unaffected. Edge cases to keep in mind: a null `Logger.currentLogFile` leaves both rules applying to every file, as today. An empty log directory yields an empty `toDelete` and returns Unit. A subdirectory in the log directory is still judged by its timestamp, as before, unless it resolves to the live log path.

A test should pin down several cases in a temporary log directory. With retention 7, an old non-current file is removed while an equally old file set as `Logger.currentLogFile` survives. With retention 0, every file but the current log is removed. An empty non-current file older than one minute is removed, and an empty one younger than a minute is kept. The current log is still recognised when `Logger.currentLogFile` is given through a non-canonical path, such as one that goes through the directory's parent and back with `..`.

@@ -353,10 +353,14 @@
                 if (logFiles != null) {
                     long currentTimeMillis = System.currentTimeMillis();
                     Logger logger = Logger.INSTANCE;
+                    // The running session's log is looked up once and kept out of both rules
+                    // below, so the logger never loses the file it is writing to.
+                    File currentLog = Logger.currentLogFile;
                     LauncherSettings.INSTANCE.getClass();
                     // The retention setting is counted in days of 86,400,000 ms. A value of 7 puts
                     // the cutoff 604,800,000 ms before now. The int is promoted to long before
-                    // multiplying.
+                    // multiplying. A value of 0 or less puts the cutoff at or after now, so every
+                    // file except the running session's log becomes a candidate.
                     long oldest = currentTimeMillis - (((Integer) LauncherSettings.logRetentionDays.getValue()).intValue() * 86400000L);
                     // This is a one-minute grace window, so an empty file created in the last
                     // 60,000 ms is left alone.
@@ -365,11 +369,15 @@
                     int logCount = logFiles.length;
                     while (index < logCount) {
                         File logFile = logFiles[index];
-                        // A file is removed if it is older than the retention cutoff. It is also
-                        // removed if it is empty, is not Logger.currentLogFile and was last
-                        // modified before the grace window.
-                        if (logFile.lastModified() < oldest || (!logFile.equals(Logger.currentLogFile) && logFile.length() == 0 && logFile.lastModified() < recentGrace)) {
-                            toDelete.add(logFile);
+                        // The running session's log is never removed, whatever its age or size.
+                        // Any other file is removed if it is older than the retention cutoff, or
+                        // if it is empty and was last modified before the grace window. The
+                        // modification time is read once so both rules see the same value.
+                        if (!isCurrentLogFile(logFile, currentLog)) {
+                            long modified = logFile.lastModified();
+                            if (modified < oldest || (logFile.length() == 0 && modified < recentGrace)) {
+                                toDelete.add(logFile);
+                            }
                         }
                         index++;
                     }
@@ -552,4 +560,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether file is the log the running session writes to. A null currentLog matches
+     * nothing. Paths are compared by canonical form, so a differently spelled path to the same
+     * file still matches, and by absolute form when the canonical one cannot be resolved.
+     */
+    private static boolean isCurrentLogFile(File file, File currentLog) {
+        if (currentLog == null) {
+            return false;
+        }
+        if (file.equals(currentLog)) {
+            return true;
+        }
+        try {
+            return file.getCanonicalFile().equals(currentLog.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(currentLog.getAbsoluteFile());
+        }
+    }
 }
